The Heavenly Beam does not end where it should. A beam fired without a target ignores the aim point that the charge phase records and always runs the full 256 blocks along the look, straight through terrain. Its end-point explosion and impact rings land far out of sight instead of at the block the caster aimed at. For a mob target more than 256 blocks away, the beam is meant to stop at 256 blocks, but it still reaches the target, with its sample points spread wider than two blocks. Both cases should end at the intended point, never beyond 256 blocks.

The firing phase works out a unit direction and a length, `actualRange`. The beam end, the number of two-block samples and every effect placed at the end come from those two values. Today there are two ways to get them. With a mob target, the code takes the vector from the hand position to the target's mid-height. It computes its length, caps that length at `MAX_RANGE`, and then divides the vector by the capped length. Without a target, it uses the look vector and sets `actualRange` to `MAX_RANGE` outright.

The first bug is the order of the cap and the division. Once the distance is above 256, the code divides by 256 instead of the true length, so the direction is no longer a unit vector. Take a target 300 blocks from the hand. `actualRange` becomes 256 and the direction has length 300/256, about 1.17. The beam end is `beamStart + dir * 256`, which is the raw vector, so the beam lands on the target 300 blocks away. `steps` is still 128, but the samples sit about 2.34 blocks apart instead of 2. The comment above the cap says that a target more than 256 blocks away is not reached. The arithmetic does the opposite.

The fix is to divide by the true distance first and cap only the length afterwards. The direction then stays unit length, and the cap really limits reach. With the same 300-block target, the direction has length 1, `actualRange` is 256, the beam stops 256 blocks toward the target, and `steps` is 128 with two-block spacing. A target 100 blocks away gives the same result as before: direction divided by 100, range 100, 50 steps. The fallback to the look vector for a zero distance stays as it is.

The second bug is in the branch without a target. While charging, every call with `cnt2 % 3 == 1` casts rays along the look. It stores in `x_pos`, `y_pos` and `z_pos` the hit block of the 240-block ray, or the block at its end if nothing was hit. The firing phase reads those three keys into locals and never uses them. So the aim point the skill takes care to record goes to waste. A player's beam always runs 256 blocks through whatever is in front of them. The impact rings, the burst of particles and the explosion of power 6 to 12 all happen 256 blocks away, most likely out of view. The comment "Follow look direction" describes exactly that, but the unused reads make clear the recorded point was meant to be the aim.

I make the branch without a target aim at that recorded point, the same way the mob branch aims at its target. Direction from the hand to the point, normalised by the true distance, length capped at `MAX_RANGE`. The point is a block position, that is the block's minimum corner, so I add 0.5 on each axis when reading it back. The beam then ends at the centre of the block that was looked at rather than on its edge. I add the offset where the keys are read, not in the stored values. Other procedures of the larger mod probably read `x_pos`, `y_pos` and `z_pos` from persistent data too, so what is stored, and how, stays exactly as it is.

An example: the hand sits at (0.5, 65.4, 0.8) and the recorded block is (0, 65, 20). The aim point becomes (0.5, 65.5, 20.5), the vector is (0, 0.1, 19.7) and the distance is about 19.70. The beam now has 9 steps and so 10 sample points. It explodes inside that block and the impact rings stand around it. Before, the same shot had `actualRange` 256, 128 steps, 129 samples, and an explosion 256 blocks along the look. Looking at open sky, the recorded point is the block at the end of the 240-block ray. The beam then ends about 240 blocks out instead of 256. I accept that difference; `MAX_RANGE` stays a safety cap that only comes into play if a recorded point lies farther.

I could instead cast a fresh ray along the current look on every firing call, which would keep today's tracking of head movement. That would leave the recorded point unused again and double up a raycast the charge phase already makes. Aiming at the recorded point also matches how mobs behave: they fire at a chosen point, not along their head direction. The recorded ray loop itself stays as it is, so its results and its keys are unchanged.

Mobs keep their target branch, aside from the order fix. A mob whose target disappears during firing now falls back to the point recorded from its own look while charging, instead of the raw look vector. That is the same kind of aim the player gets. A stale point is unlikely: the charge branch covers calls with `cnt1` up to 15, and `cnt2` goes up by one on every call. So whenever charging lasts at least three calls, one of them has `cnt2 % 3 == 1` and refreshes the point before firing. That probably holds for every cast, assuming the caller resets `cnt1` when the skill starts.

I write the normalize-then-cap block twice, once per branch, instead of adding a helper. The file already repeats code this way, for example the perpendicular frame for the rings. Each branch declares its own `aimDistance`, so the scopes stay separate. Every path still assigns `dirX`, `dirY`, `dirZ` and `actualRange`, so the uninitialised declarations above still compile. Everything downstream, sample spacing, damage, block destruction, particles and explosion, gets the aim only through the direction and `actualRange`. It follows automatically and needs no change.

Several comments become false and have to change with the code. The file header says the beam goes "along the look direction". The comment where `entity2` is read says a player's beam "follows the look vector". The cap comment in the target branch now has to say that the cap is applied after normalising. I also note at the ray loop that its block is where a beam without a target ends. And the comment on the beam end now says that it lies `actualRange` along a unit direction.

A test should check three things. First, a target 300 blocks out gives a beam end exactly 256 blocks from the hand, with samples two blocks apart. Second, a target 100 blocks out gives an end at the target's mid-height, unchanged from before. Third, a player looking at a wall about 20 blocks ahead gets a beam end, and so the explosion, at the centre of the recorded block. Further checks: that the stored `x_pos`, `y_pos` and `z_pos` keep the integer block coordinates, and that the explosion power still follows `cnt6` as before.

@@ -2,7 +2,8 @@
  * Runs one tick of a charge-then-fire light beam skill, keeping all of its progress in the
  * caster's persistent data between calls. While the cnt1 counter is at most 15, holding PRESS_Z
  * keeps cnt1 pinned at 14, and every 16 held ticks one charge level is added to cnt6, up to 3.
- * Each call from cnt1 16 onward fires a beam toward the mob's target or along the look direction.
+ * Each call from cnt1 16 onward fires a beam toward the mob's target or, without a target, toward
+ * the look position recorded while charging, never reaching farther than MAX_RANGE.
  * The beam deals area damage, breaks blocks, draws particles and explodes at its end point. Once
  * cnt1 passes 25, the skill and charge keys are cleared.
  */
@@ -59,8 +60,8 @@
 		CNT6 = 1 + (entity.getPersistentData().m_128459_("cnt6")) * 0.3; // Base increase
 		
 		LivingEntity entity2 = null;
-		// Only a Mob has a target here; for players entity2 stays null, so the beam follows the
-		// look vector and the PRESS_Z release logic below is skipped.
+		// Only a Mob has a target here; for players entity2 stays null, so the beam aims at the
+		// look position recorded while charging and the PRESS_Z release logic below is skipped.
 		if (entity instanceof Mob _entity)
 			entity2 = _entity.m_5448_();
 		
@@ -167,7 +168,7 @@
 				dis = 12;
 				// Rays are cast at lengths 12, 24, ... 240, and each pass overwrites the stored
 				// keys, so what remains is the hit block of the 240-block ray, or its end point if
-				// nothing was hit.
+				// nothing was hit. A beam fired without a target ends at the centre of this block.
 				for (int index0 = 0; index0 < 20; index0++) {
 					x_pos = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((dis))),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_();
@@ -221,9 +222,11 @@
 					}
 				}
 				
-				x_pos = entity.getPersistentData().m_128459_("x_pos");
-				y_pos = entity.getPersistentData().m_128459_("y_pos");
-				z_pos = entity.getPersistentData().m_128459_("z_pos");
+				// The look position recorded while charging is a block position; aim at the centre
+				// of that block.
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + 0.5;
+				y_pos = entity.getPersistentData().m_128459_("y_pos") + 0.5;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + 0.5;
 				Vec3 lookVec = entity.m_20252_(1);
 				Vec3 handPos = entity.m_20299_(1).m_82492_(0, 0.2, 0).m_82549_(lookVec.m_82490_(0.3));
 				
@@ -248,16 +251,16 @@
 					dirY = targetY - beamStartY;
 					dirZ = targetZ - beamStartZ;
 					
-					actualRange = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-					// Length is capped at MAX_RANGE, so a target more than 256 blocks away is not
+					double aimDistance = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+					
+					// Normalize by the true distance, then cap the length at MAX_RANGE, so the
+					// direction stays a unit vector and a target more than 256 blocks away is not
 					// reached.
-					actualRange = Math.min(actualRange, MAX_RANGE);
-					
-					// Normalize
-					if (actualRange > 0) {
-						dirX /= actualRange;
-						dirY /= actualRange;
-						dirZ /= actualRange;
+					if (aimDistance > 0) {
+						dirX /= aimDistance;
+						dirY /= aimDistance;
+						dirZ /= aimDistance;
+						actualRange = Math.min(aimDistance, MAX_RANGE);
 					} else {
 						dirX = lookVec.f_82479_;
 						dirY = lookVec.f_82480_;
@@ -265,14 +268,30 @@
 						actualRange = MAX_RANGE;
 					}
 				} else {
-					// Follow look direction
-					dirX = lookVec.f_82479_;
-					dirY = lookVec.f_82480_;
-					dirZ = lookVec.f_82481_;
-					actualRange = MAX_RANGE;
-				}
-				
-				// Calculate beam end
+					// Aim at the look position recorded while charging, so the beam ends where the
+					// caster was looking instead of always running MAX_RANGE through terrain.
+					dirX = x_pos - beamStartX;
+					dirY = y_pos - beamStartY;
+					dirZ = z_pos - beamStartZ;
+					
+					double aimDistance = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+					
+					// Same normalize-then-cap order as the target branch.
+					if (aimDistance > 0) {
+						dirX /= aimDistance;
+						dirY /= aimDistance;
+						dirZ /= aimDistance;
+						actualRange = Math.min(aimDistance, MAX_RANGE);
+					} else {
+						dirX = lookVec.f_82479_;
+						dirY = lookVec.f_82480_;
+						dirZ = lookVec.f_82481_;
+						actualRange = MAX_RANGE;
+					}
+				}
+				
+				// Calculate beam end; it lies actualRange along the unit direction, so it is the aim
+				// point itself unless that point is farther than MAX_RANGE.
 				double beamEndX = beamStartX + dirX * actualRange;
 				double beamEndY = beamStartY + dirY * actualRange;
 				double beamEndZ = beamStartZ + dirZ * actualRange;
